The client data source gives no diagnostics at all. When checking whether a chef is followed returns false, nobody can tell whether the user was logged out, the followed-chefs list came back empty, or the chef was simply absent from it. Failed requests and rejected follow changes leave no trace here either. We want logcat output that shows, for every request this class makes, whether it succeeded, failed or was cancelled and how long it took, plus the reason behind each false or refused follow. Results and exceptions must stay as they are, and the token must not be written to the log.

The requests here go straight from withContext to webService and record nothing. For deleteAccount, dataClient and getCollectionsClient that means a failure is known only through the exception that reaches the caller. Whether anyone logs it further up still has to be checked, since ClientRepositoryImpl appears to simply delegate to this class. This class is the last point where the operation, the key and the page are all at hand, so it is the right place to record them.

The worst case is doIFollowThisChef, because it folds three different situations into one value. It returns false when Login.isLogged is false, when follow.payload is null or empty, and when no payload.clave matches the key. The first is a session matter, the second may be a real answer or a sign of a bad response, and the third is the ordinary negative. A wrong follow button looks the same in all three, so each path needs its own message.

Take a call with key "42" while the user is logged in and the service answers with two entries whose clave values are 7 and 9. Today the loop finds nothing, false comes back, and the log is silent. With the new lines false still comes back, but the log first says that chefsIFollow finished and after how many milliseconds, and then says "doIFollowThisChef(42): false, no match among 2 followed chefs". The same call from a logged-out user makes no request and says "doIFollowThisChef(42): false, not logged in".

In followClient there are two refusals worth recording. One is the missing login, which throws EventException before anything is sent. The other is a response whose status is "Error", which arrives as a perfectly successful request and is then turned into a plain Exception. For key "42" with follow set to true, s is "stopfollowing", so an error answer now produces a success line for the request, then a warning that stopfollowing was rejected together with the server's message, and then the same Exception as before. I include s in these messages because the follow flag means the current state, and the action actually sent is easier to read in a log than the flag.

For the part common to all five requests I prefer one private suspend helper, logRequest, over a try block in each function. It takes a description and the request as a lambda, measures the time, logs the outcome and returns the result untouched. Copying that logic five times would invite differences in wording and in how exceptions are handled. An HTTP interceptor would be another option, but it would sit where the client is built, and it would know nothing about why doIFollowThisChef answers false or about the login check.

The helper must not alter control flow. It rethrows the very exception it caught, so callers keep receiving the same types and messages. Only the service call goes inside the lambda, while the login checks and the status check stay outside it. That way the deliberate EventException and the Exception built from response.message are not reported as failed requests, and the return@withContext statements keep working as they do.

Cancellation needs its own branch. When a screen goes away in the middle of a request, the coroutine probably ends with a CancellationException, and a general catch for Exception would log that as a failure with a full stack trace. That would bury the real problems. I therefore catch CancellationException first, log it at debug level and rethrow it so that cancellation still propagates.

Real failures go out as warnings with the throwable attached. I also put the exception's own text into the message, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Being offline is one of the most likely failures for a phone, and without the text that line would say only that something failed. Durations come from System.nanoTime, which does not jump when the device clock is adjusted.

The messages I compose carry the operation name, the key, the page and the outcome. They do not carry the token, although one of the affected calls in these functions takes it next to the key and it would be easy to include by accident. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions apply in some Log calls. No public signature changes, so the construction in ActivityHomeKt and ChefCollections and the calls from ClientRepositoryImpl compile as they are.

Tests should pin down that behaviour is unchanged: false for the logged-out, empty and unmatched cases, true for a match, EventException without a request when logged out, and the server's message in the Exception for an "Error" status. One more test should let the service throw and check that the same exception comes out. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the stub android.jar otherwise throws from its methods.

@@ -8,6 +8,7 @@
 package com.melvevio.data.remote.client
 
 import android.content.Context
+import android.util.Log
 import com.melvevio.Aplication.EventException
 import com.melvevio.Aplication.EventName
 import com.melvevio.composite.Login
@@ -17,6 +18,7 @@
 import com.melvevio.data.Models.follow.FollowClient
 import com.melvevio.framework.LocaleHelper
 import com.melvevio.repository.Gr_melvevio_V6
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,12 +34,12 @@
     }
     suspend fun deleteAccount():DelateClient{
         return withContext(Dispatchers.IO){
-            webService.deleteAccount(token)
+            logRequest("deleteAccount") { webService.deleteAccount(token) }
         }
     }
     suspend fun dataClient(key:String): Client{
         return withContext(Dispatchers.IO) {
-            webService.getInfoClient(key,language)
+            logRequest("getInfoClient key=$key") { webService.getInfoClient(key,language) }
         }
     }
 
@@ -48,13 +50,18 @@
     suspend fun doIFollowThisChef(key:String):Boolean{
         return withContext(Dispatchers.IO) {
             if (Login.isLogged(context)) {
-                val follow = webService.chefsIFollow(language,token)
-                if (follow.payload.isNullOrEmpty())
+                val follow = logRequest("chefsIFollow") { webService.chefsIFollow(language,token) }
+                if (follow.payload.isNullOrEmpty()) {
+                    Log.d(TAG, "doIFollowThisChef($key): false, followed-chefs list is null or empty")
                     return@withContext false
+                }
                 for (payload in follow.payload) {
                     if (key == payload.clave.toString())
                         return@withContext true
                 }
+                Log.d(TAG, "doIFollowThisChef($key): false, no match among ${follow.payload.size} followed chefs")
+            } else {
+                Log.d(TAG, "doIFollowThisChef($key): false, not logged in")
             }
             return@withContext false
         }
@@ -73,11 +80,15 @@
                 s= "stopfollowing"
             }
             if (!Login.isLogged(context)) {
+               Log.w(TAG, "followClient($key): $s not sent, not logged in")
                throw EventException(EventName.CLIENT_NOT_LOGGED)
             }
-            var response= webService.followChef(language,token,key,s)
+            var response= logRequest("followChef $s key=$key") {
+                webService.followChef(language,token,key,s)
+            }
             // A status of "Error" becomes a plain Exception carrying the server's message.
             if (response.status=="Error") {
+                Log.w(TAG, "followClient($key): $s rejected by the server: ${response.message}")
                 throw Exception(response.message)
             }
             return@withContext response
@@ -86,8 +97,37 @@
 
     suspend fun getCollectionsClient(key:String,page:Int): CollectionsClient {
         return withContext(Dispatchers.IO) {
-            webService.getCollectionClient(language,key,page)
+            logRequest("getCollectionClient key=$key page=$page") {
+                webService.getCollectionClient(language,key,page)
+            }
         }
     }
 
+    /**
+     * Runs one request and logs its outcome and duration. The result is returned and any
+     * exception is rethrown unchanged. The description must never contain the token.
+     */
+    private suspend fun <T> logRequest(description: String, request: suspend () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val result = request()
+            Log.d(TAG, "$description succeeded after ${elapsedMs(start)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failure, so no warning here
+            Log.d(TAG, "$description cancelled after ${elapsedMs(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the text goes in the message
+            Log.w(TAG, "$description failed after ${elapsedMs(start)} ms: $e", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    private companion object {
+        const val TAG = "ClientRemoteDataSource"
+    }
+
 }
